The two request buttons on this test screen log identically. Both log a successful reply as an error under the tag "success", and both log a failure as "finish:" with no hint of which request failed. A re-login demand leaves no trace at all. Anyone reading the log cannot tell the info and avatar calls apart or see what happened. Each request's send, reply, failure and re-login should be logged distinctly at a fitting level.

Both click handlers follow the same flow. They build a web object (TestGetInfoWeb or TestGetAvatarWeb) and a WebStatus, call getData with Request.Method.GET, and attach a WebStatueListener. In both listeners, success calls Log.e("success", "result:" + result) before writing the raw reply into its text view. failed calls Log.e("finish", "finish:"), and reLogin has an empty body. Only the tags and messages appear in the log, and they are the same for both requests. So when both buttons have been pressed, the log cannot show which reply or failure belongs to which request. A normal reply also lands at error level, and a "finish:" line says nothing about failure. The empty reLogin means a server asking for authentication leaves no trace. That is the kind of thing this test screen exists to find.

I will give each request its own wording under one tag for the screen, "TestGetInfo". Messages start with "info" or "avatar". A single tag keeps the screen filterable, and the prefix separates the two calls. Before getData I log at debug that the request is sent, so a missing reply is noticeable. success moves to debug and keeps the raw result, now preceded by its length. failed stays at error level and states that the request failed and that the text view keeps its previous text. That is true because failed does not touch mTvInfo or mTvAvatar. reLogin gets a warning saying the demand is ignored. I considered a shared helper or a TAG constant, but that would touch more of the class for two short listeners. The file already writes tags as inline literals, so I keep that style.

The length expression needs a guard because result may be null. I write result == null ? 0 : result.length(), and the string concatenation then prints "null" for the body as before. The comment above the first listener says failed only logs and reLogin does nothing. That becomes false, so I reword it to say both only log. The comment's note about the text view keeping its content stays correct. Behaviour does not change otherwise. The same text is written to the same views, the requests are issued in the same order with the same arguments, and reLogin still does nothing beyond logging.

Take a success reply of {"code":0} to the info button. Today the log shows tag "success" with "result:{"code":0}" at error level. Afterwards it shows tag "TestGetInfo" with "info success, length:10 result:{"code":0}" at debug, after an "info request sent" line. A failed avatar request today logs "finish:" under "finish". It will log "avatar request failed, tv_avatar keeps its previous text" under "TestGetInfo" at error level.

A check by hand should cover one press of each button against a working and a failing backend. Each press should produce one "sent" line, then exactly one of the success, failure or re-login lines with the matching prefix, while the text views behave as they do now.

@@ -65,23 +65,26 @@
             public void onClick(View v) {
                 TestGetInfoWeb infoData = new TestGetInfoWeb(mActivity);
                 WebStatus webStatus = new WebStatus(mActivity);
+                Log.d("TestGetInfo", "info request sent");
                 webStatus.getData(Request.Method.GET, infoData, false);
-                // success writes the unparsed response string, failed only logs and reLogin does
-                // nothing. On an error the text view therefore keeps its previous content.
+                // success writes the unparsed response string, failed and reLogin only log. On an
+                // error the text view therefore keeps its previous content.
                 webStatus.setWebStatueListener(new WebStatueListener() {
                     @Override
                     public void success(String result) {
-                        Log.e("success", "result:" + result);
+                        Log.d("TestGetInfo", "info success, length:"
+                                + (result == null ? 0 : result.length()) + " result:" + result);
                         mTvInfo.setText(result);
                     }
 
                     @Override
                     public void failed() {
-                        Log.e("finish", "finish:");
+                        Log.e("TestGetInfo", "info request failed, tv_info keeps its previous text");
                     }
 
                     @Override
                     public void reLogin() {
+                        Log.w("TestGetInfo", "info request asked for re-login, ignored");
                     }
                 });
             }
@@ -102,21 +105,24 @@
             public void onClick(View v) {
                 TestGetAvatarWeb avatarData = new TestGetAvatarWeb(mActivity);
                 WebStatus webStatus = new WebStatus(mActivity);
+                Log.d("TestGetInfo", "avatar request sent");
                 webStatus.getData(Request.Method.GET, avatarData, false);
                 webStatus.setWebStatueListener(new WebStatueListener() {
                     @Override
                     public void success(String result) {
-                        Log.e("success", "result:" + result);
+                        Log.d("TestGetInfo", "avatar success, length:"
+                                + (result == null ? 0 : result.length()) + " result:" + result);
                         mTvAvatar.setText(result);
                     }
 
                     @Override
                     public void failed() {
-                        Log.e("finish", "finish:");
+                        Log.e("TestGetInfo", "avatar request failed, tv_avatar keeps its previous text");
                     }
 
                     @Override
                     public void reLogin() {
+                        Log.w("TestGetInfo", "avatar request asked for re-login, ignored");
                     }
                 });
             }
